The per-thread diagnostic context only knows a fixed set of request facts: the request id, sequence number, URL, query string and HTTP method. Anything else an application wants attached to every event of a request, such as the signed-in user, a tenant, or a client address, has no home here. Callers would have to invent their own thread-locals and remember to reset them. I want callers to be able to attach arbitrary named string values to the current request, read them back individually or as a snapshot, and have them discarded automatically whenever the request context is started over or cleared.

Today the class is a thin facade over a thread-local `RequestTracker`. Every accessor fetches the tracker through `getRequestTracker()` and forwards a single fixed field: `setHttpMethod`, `setRequestURL`, `setQueryString` and their getters, plus the request id and sequence number. The request-scoped vocabulary is therefore closed. The filter fills in URI, query string and method. The log event base class copies exactly those fields plus the id and sequence number. There is nowhere to put a value the framework did not anticipate.

That gap matters because the whole purpose of this class, according to its own header, is to consolidate thread-local communication so diagnostic tracing can ride along with logging. If an application has to keep a second, private thread-local for a user name, it also has to duplicate the lifecycle. It must reset at `newRequest()`, reset at `clear()`, and never leak into the next request served by a pooled thread. Getting that wrong puts one user's identity on another user's events. The lifecycle is the part worth centralising.

The obvious route the code suggests is to add more fields to `RequestTracker`, the way `httpMethod` and `queryString` were added. That keeps the closed-vocabulary problem, because each new fact needs a new pair of methods in two classes. It also means changing a class outside this facade. A small keyed map of strings covers the open-ended case once. I keep it in a second `ThreadLocal` declared right next to `REQUEST_TRACKER`, with the same anonymous-subclass `initialValue()` pattern. Each thread lazily gets its own `HashMap`, and a private static `getRequestContext()` mirrors `getRequestTracker()`. The file uses raw `ThreadLocal` and `Object` casts throughout, so I stay with raw `Map` and `HashMap` rather than introducing generics into just one corner. That needs imports for `Collections`, `HashMap` and `Map`.

The public surface has three methods. `setContextValue(String key, String value)` stores a value, and removes the key when the value is null. Null then means "no value", which is what `getContextValue` returns for an absent key anyway. Without this, a stored null and a missing key would be indistinguishable yet both linger in the map. `getContextValue(String key)` returns the single value or null. `getContextValues()` returns a snapshot: a copy wrapped in `Collections.unmodifiableMap`. The copy matters. Handing out the live map would let a caller keep a reference that later mutates or gets cleared underneath it, and would let callers bypass the null-removal rule. The unmodifiable wrapper makes clear that writes go through the setter.

The lifecycle hooks carry the safety. `newRequest()` currently either generates a request id or applies `customLocalInstanceId`, and its comment says it resets the sequence number. A new request must also start with no leftover context, so it empties the map after setting the id. `clear()` is documented as clearing the request context of the thread while keeping exception GUIDs. Context values are request context and not exception GUIDs, so they go too. `clearAll()` is a superset of `clear()`, so it empties them as well. The filter pairs `newRequest()` at the start with `clear()` at the end, so a value set during one request is gone before the thread serves the next. This holds even if only one of the two calls happens. I update the doc comments on `newRequest()` and `clear()` so they no longer understate what is reset.

Take a concrete sequence. A thread calls `newRequest()`, then `setContextValue("user", "alice")`, then `getContextValue("user")`, and gets "alice". It then calls `clear()`, and `getContextValue("user")` returns null. With the current code none of these calls exist, so the only option is a hand-rolled thread-local that `clear()` would not touch. The value "alice" would survive into whatever request the pooled thread handles next. As a second case, `setContextValue("tenant", "t1")` followed by `setContextValue("tenant", null)` leaves `getContextValues()` as an empty map, not a map holding a null entry.

Nothing already in the file changes behaviour apart from the map being emptied at the three reset points. `getUniqueEventId()` still yields the request id, a "#", and the sequence number, so expectations like "batch-7#0" still hold. `setCustomLocalInstanceId` is untouched. The request id, URL, query string and method still come straight from the tracker, so the log event base class reads exactly what it read before. Code that never calls the new methods sees an always-empty map that costs one small allocation per thread on first touch, and only if something clears or reads it.

The map holds only strings, and a null key is tolerated because `HashMap` accepts one. I do not guard against it specially, because the rest of the facade does not guard its inputs either. The map is per-thread, so no synchronisation is needed. This is the same reasoning that lets the tracker itself go unsynchronised.

A test should pin down the following. A value set on one thread is readable on that thread and invisible on another. `newRequest()`, `clear()` and `clearAll()` each leave the map empty. Setting null removes the key. The snapshot from `getContextValues()` throws on modification and does not reflect later changes. Alongside these, a regression check should confirm that `getUniqueEventId()` and the request id behave as before after a clear.

Wiring these values into the emitted log events is a natural follow-up, but it belongs to the event classes, not here. This change only gives them, and applications, a reliable place to find the values.

@@ -1,4 +1,8 @@
 package sf.jra.framework.eventing.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The purpose of this class is to consolidate the communication with the {@link ThreadLocal} variable, so that
@@ -16,6 +20,25 @@
             return new RequestTracker();
         }
     };
+
+    /**
+     * Holds a thread-local {@link Map} of caller-supplied context values (for example a user name or a client
+     * address) that belong to the current request. It is emptied whenever the request context is reset.
+     */
+    private final static ThreadLocal REQUEST_CONTEXT = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashMap();
+        }
+    };
+
+    /**
+     * Retrieves the context value map from the {@link ThreadLocal} variable.
+     * 
+     * @return Map
+     */
+    private static final Map getRequestContext() {
+        return (Map) REQUEST_CONTEXT.get();
+    }
     
     /**
      * This is an instance identifier that can be supplied by the servlet and/or run-time environment that is used in
@@ -41,7 +64,8 @@
 
     /**
      * Indicates that a new request is being processed by the same execution thread. This sets a new request id
-     * (or the custom local instance id, if one is set) and resets the sequence number.
+     * (or the custom local instance id, if one is set), resets the sequence number and discards any context values
+     * left over from the previous request.
      */
     public void newRequest() {
         if ("".equals(customLocalInstanceId)) {
@@ -49,6 +73,7 @@
         } else {
             getRequestTracker().setRequestId(customLocalInstanceId);
         }
+        getRequestContext().clear();
     }
     
     /**
@@ -131,13 +156,46 @@
         RequestTracker requestTracker = getRequestTracker();
         return requestTracker.getRequestId() + "#" + requestTracker.getSequenceNumber();
     }
-    
-    /**
-     * Clears the request context of this thread, keeping the exception GUIDs. It is intended for standalone use and
-     * in the case that the client library has no {@link #newRequest()} implementation.
+
+    /**
+     * Associates a named value with the current request on this thread. Passing a null value removes the key.
+     * @param key - The name of the context value
+     * @param value - The value to store, or null to remove it
+     */
+    public void setContextValue(String key, String value) {
+        if (value == null) {
+            getRequestContext().remove(key);
+        } else {
+            getRequestContext().put(key, value);
+        }
+    }
+
+    /**
+     * Retrieves a named value previously stored for the current request on this thread.
+     * @param key - The name of the context value
+     * @return String - The stored value, or null if none has been set
+     */
+    public String getContextValue(String key) {
+        return (String) getRequestContext().get(key);
+    }
+
+    /**
+     * Returns a snapshot of all context values stored for the current request on this thread. The returned map
+     * cannot be modified and does not reflect later changes.
+     * @return Map - The context values keyed by name
+     */
+    public Map getContextValues() {
+        return Collections.unmodifiableMap(new HashMap(getRequestContext()));
+    }
+    
+    /**
+     * Clears the request context of this thread, including any context values, keeping the exception GUIDs. It is
+     * intended for standalone use and in the case that the client library has no {@link #newRequest()}
+     * implementation.
      */
     public void clear() {
         getRequestTracker().clear(false);
+        getRequestContext().clear();
     }
 
 
@@ -147,6 +205,7 @@
      */
     public void clearAll() {
         getRequestTracker().clear(true);
+        getRequestContext().clear();
     }
 
 
